The rest speed lookup does not use the constants meant for it. Road biking reads the running threshold and walking reads the mountain biking threshold. `SPEED_THRESHOLD_RD_BIKING` and `SPEED_THRESHOLD_WALKING` are declared but never consulted, so tuning either one today would silently do nothing. The pound conversion, the weight multiplier and the km/h rescaling are also bare literals. The threshold switch has a different shape from the calorie factor switch next to it.

Each activity should read its own constant, and the conversion numbers should be named. No result returned for any activity id may change.

Today `getRestSpeedThreshold` switches on the activity id and assigns a double local. Skiing gets `SPEED_THRESHOLD_SKIING`. Road biking and running share a case that assigns `SPEED_THRESHOLD_RUNNING`. Mountain biking and walking share a case that assigns `SPEED_THRESHOLD_MT_BIKING`. Anything else gets 0. After the switch the local is divided by 1000.0 and multiplied by 3.6. The class also declares `SPEED_THRESHOLD_RD_BIKING` and `SPEED_THRESHOLD_WALKING`, but the switch never reads them. They only match by accident: 1333 equals 1333 and 300 equals 300. If someone later changes the walking threshold, the value the recorder compares GPS speed against will not move. That is a trap, and it comes straight from grouping cases by shared numbers instead of by activity.

The calorie side has a smaller version of the same awkwardness. `getCaloriePerDistance` multiplies the weight by a bare 5.0. `getWeightFromConfig` multiplies the parsed kilograms by a bare 2.204622507095337. Neither number says what it is, except in the comments around them.

I want one lookup shape for both tables. `getCalorieFactorByActivityId` already returns an int per activity id straight from a switch with a default of 0. I am mirroring that with a private `getRestSpeedThresholdByActivityId` that returns the integer threshold. Each activity gets its own case and its own named constant. `getRestSpeedThreshold` then shrinks to one conversion expression. Splitting the two steps keeps the lookup a pure table and the unit conversion in one place. The old flow needed a mutable local and `break`s only to hold both steps in one method.

I am keeping the new lookup private on purpose. The public surface stays exactly as it is. The calorie factor lookup is public because the trip dialog calls it to check whether an activity has a factor at all. Nothing needs the raw integer threshold from outside.

I considered merging the two switches into a single table keyed by activity id, holding both the calorie factor and the rest threshold. The memberships differ, though. Trail running, skating, backpacking and hiking have calorie factors but no rest threshold, so they fall to 0 there. A merged table would have to spell out those zeros and would hide that asymmetry. Two parallel switches with the same shape are easier to read.

The literals become private constants: pounds per kilogram, the weight multiplier, the threshold scale divisor and the m/s to km/h factor. I am keeping the arithmetic order exactly as it is, so floating point results do not drift. The calorie value is still factor times (rounded weight in pounds times 5.0), truncated to long. The threshold is still the integer, widened to double, divided by 1000.0 and then multiplied by 3.6. An int divided by a double constant widens the same way the double local did before, so the results should match bit for bit. I keep the comment about scaling down and converting m/s to km/h on the conversion line, since it stays true.

Some examples. For running at a configured 70 kg, the weight rounds to 154.32 lb. Times 5.0 that is 771.6, and 9302 times 771.6 truncates to 7177423, both before and after. For walking the old code took 300 from the mountain biking constant. The new code takes 300 from the walking constant, and both give 300 / 1000.0 * 3.6, roughly 1.08. Road biking moves from `SPEED_THRESHOLD_RUNNING` to `SPEED_THRESHOLD_RD_BIKING`, still 1333, still about 4.7988. Skiing stays at 1.8. An unlisted id such as hiking still hits the default 0 and yields 0.0. The recorder's greater-than and less-than comparisons therefore behave exactly as before.

A few edge cases are worth stating. A non-numeric configured weight still throws `NumberFormatException` out of `getCaloriePerDistance`, because the parse is untouched. The trip dialog's check, a positive factor together with a per-distance value of 0, still means what it meant before. A zero weight still produces 0 through the same multiplication. The public constants, including the two that now actually get used, keep their names and values. The track code that divides by `CALORIE_DIVISOR` is unaffected because that constant does not change. The Javadoc on `getRestSpeedThreshold` mentions road biking and running using 1333, which remains true, and the class header's description of the weight conversion stays accurate.

A test should pin the rest threshold for every activity id against the exact doubles returned today. That means skiing, road biking, running, mountain biking and walking, plus at least one unlisted id returning 0.0. A companion test should set the configured weight and check `getCaloriePerDistance` for each activity group, so that the named constants provably reproduce the old literals. A further test could change `SPEED_THRESHOLD_WALKING` in a test build and confirm the walking threshold follows it. That dependency is exactly what the current code lacks.

Nothing outside this class needs to change, and no stored data or setting depends on these private names.

@@ -29,6 +29,15 @@
     public static final int SPEED_THRESHOLD_WALKING = 300;
     public static final int DISTANCE_THRESHOLD = 3;
 	public static final int GPS_OUT_THRESHOLD = 15;
+
+    // pounds per kilogram, used to convert the configured body weight
+    private static final double POUNDS_PER_KILOGRAM = 2.204622507095337;
+    // multiplier applied to the body weight in pounds before the calorie factor
+    private static final double WEIGHT_MULTIPLIER = 5.0;
+    // divisor that scales the integer speed thresholds down
+    private static final double SPEED_THRESHOLD_SCALE = 1000.0;
+    // metres per second to kilometres per hour
+    private static final double MS_TO_KMH = 3.6;
     
     
     /**
@@ -38,7 +47,7 @@
      */
     public static long getCaloriePerDistance(int activityId) {
         int factor = getCalorieFactorByActivityId(activityId);
-        double distanceWeightFactor = getWeightFromConfig() * 5.0;
+        double distanceWeightFactor = getWeightFromConfig() * WEIGHT_MULTIPLIER;
         return (long)(factor * distanceWeightFactor);
     }
 
@@ -46,7 +55,7 @@
     private static double getWeightFromConfig() {
         // Double.parseDouble throws NumberFormatException when the configured weight is not
         // numeric, and the exception propagates out of getCaloriePerDistance.
-        return MathUtil.round(Double.parseDouble(ConfigurationManager.weight.get()) * 2.204622507095337, 2);
+        return MathUtil.round(Double.parseDouble(ConfigurationManager.weight.get()) * POUNDS_PER_KILOGRAM, 2);
     }
     
     public static int getCalorieFactorByActivityId(int activityId) {
@@ -83,28 +92,33 @@
      * 3.6 = 1.8, road biking and running use 1333 for 4.7988, and 300 gives 1.08.
      */
     public static double getRestSpeedThreshold(int activityId) {
-        double speedThreshold;
+        // scale the threshold down by 1000 and convert m/s to km/h
+        return getRestSpeedThresholdByActivityId(activityId) / SPEED_THRESHOLD_SCALE * MS_TO_KMH;
+    }
+
+    private static int getRestSpeedThresholdByActivityId(int activityId) {
+
+        // Each activity reads its own threshold constant; an unlisted id yields 0, so its rest
+        // speed threshold is also 0.
         switch(activityId){
             case ActivityManager.SKIING_ID:
-                speedThreshold = SPEED_THRESHOLD_SKIING;
-                break;
+                return SPEED_THRESHOLD_SKIING;
 
             case ActivityManager.ROAD_BIKING_ID:
+                return SPEED_THRESHOLD_RD_BIKING;
+
             case ActivityManager.RUNNING_ID:
-                speedThreshold = SPEED_THRESHOLD_RUNNING;
-                break;
+                return SPEED_THRESHOLD_RUNNING;
 
             case ActivityManager.MTN_BIKING_ID:
+                return SPEED_THRESHOLD_MT_BIKING;
+
             case ActivityManager.WALKING_ID:
-                speedThreshold = SPEED_THRESHOLD_MT_BIKING;
-                break;
-    
+                return SPEED_THRESHOLD_WALKING;
+
             default:
-                speedThreshold = 0;
+                return 0;
         }
-        
-        // scale the threshold down by 1000 and convert m/s to km/h
-        return speedThreshold / (1000.0) * 3.6;
     }
 
 }
